The game has no way to switch its sounds off. The background track loops from the moment the audio service starts. Every finished click, answer or game-end clip restarts it, and so does every finished spoken word and every start command. A parent who wants a quiet device, or a child who dislikes the music, cannot keep it silent.

Players should be able to turn the background music and the effect clips off independently. Spoken words must keep working. Each choice should stay in force when clips and speech end, and should still apply after the service is recreated.

Right now the background track has no notion of being "off". onCreate sets looping, volume 0.5 and calls start() straight away. onStartCommand calls start() whenever the player exists. resumeBackgroundMusic seeks to pausePosition and starts the player whenever it is not playing. That last method is the real problem. Both completion listeners call it, and so does the IOException path of the speech playback. So any pause is temporary. Pausing through pauseBackgroundMusic only lasts until the next button click finishes. The effect clips have the same gap: playSound always ducks the background to 0.2 and starts the clip, with no way to opt out.

I want two independent switches: background music on or off, and effect clips on or off. Speech stays outside both switches. In GameActivity it reads the level's word aloud, which is part of playing, not decoration. Each switch needs to survive the service being recreated. onStartCommand returns START_STICKY, so the service can be rebuilt by the system, and a choice held only in a field would quietly revert to "on". I will keep the two booleans in a small private SharedPreferences file, read them in onCreate and write them whenever a setter changes them. This is a new file with its own keys, so no existing stored data is affected.

For music, the cleanest place to enforce the switch is resumeBackgroundMusic itself. I could instead guard each caller: effectCompletionListener, speechCompletionListener, the speech IOException branch and any client that calls resume directly. That spreads the rule over four places, and the next listener someone adds would forget it. With an early return when musicEnabled is false, every path that "gives the background back" respects the switch for free. The two direct start() calls do not go through resume, so they need their own checks. One is in onCreate after setLooping and setVolume. The other is in onStartCommand. Both become conditional on musicEnabled.

pauseBackgroundMusic needs no change. With music off the background is not playing, so its isPlaying guard already makes it a no-op. speak() calls it first, then the speech completion calls resume, which now returns early. The speech still plays and the background stays silent. The audio focus listener also stays as it is. On gain it only sets the volume and never starts the player, so it cannot undo the switch.

Turning music off goes through pauseBackgroundMusic before the flag is cleared. That way the current offset lands in pausePosition, and turning music back on continues from the same point instead of the start. Turning it on sets the flag first and then resumes. Otherwise resume would see the old false value and do nothing. One case needs care: a spoken word may be playing at that moment, and speak() deliberately paused the background for it. If I resumed immediately, music would play over the word. So the setter resumes only when speechPlayer is null or not playing. If speech is playing, speechCompletionListener calls resume when the word ends, and by then the flag is already true. Calling isPlaying on speechPlayer is safe here. After a completion it is only reset, and a reset player is in the idle state, where isPlaying is a legal call.

For effects, the switch belongs at the top of playSound. One detail matters here. The duck to 0.2 happens before the clip starts, and the clip's completion listener is what brings the volume back to 0.5. If I skipped the clip but kept the duck, the background would sit at 0.2 until something else set it back. So with effects off, playSound returns before ducking. The Background constant is the exception. It never starts a clip and today it only ducks. MainActivity calls it on its own, so I leave that behaviour exactly as it is regardless of the switch. The guard is therefore "effects off and type is not Background".

Switching effects off while a clip is still sounding needs its own handling. I stop any playing clip by pausing it and seeking to 0. I do not call stop(), because stop() would force a prepare before the next start(). These players come from MediaPlayer.create already prepared, and playSound calls start() on them directly. A paused-and-rewound player can be started again as playSound expects. Because a paused clip never reaches its completion, its listener will not restore the volume, so the setter sets the background back to 0.5 itself. The six effect players go into a local array so the loop covers all of them. Each gets a null check, because onDestroy nulls them.

Both setters return early when the value does not change. That avoids pointless preference writes. It also stops, for example, a repeated setMusicEnabled(true) from calling resume and jumping a speech-paused background back in over a word. I am adding getters as well, since a settings screen needs to show the current state.

A few comments become false and need mending. The class header says completion listeners resume the background, which is now conditional. The javadoc on effectCompletionListener says it restarts the background "only if something paused it", and now music must also be on. The comment in onStartCommand says every start command restarts the background. The playSound javadoc describes an unconditional duck. I will adjust each of these and add a short note on the new fields and setters.

An example. Say the player has turned music off and effects are on, and GameActivity calls playSound with Right_button_click. Today this path ducks the background to 0.2 and plays the clip. On completion the listener sets volume 0.5 and calls resumeBackgroundMusic, which seeks to pausePosition and starts the track, so the music is back. With the change, the duck and the clip happen as before, and the listener still sets 0.5. But resume returns immediately, so the track stays paused, at volume 0.5 and ready for when music is switched back on.

A second example. With effects off, MultiChoiceActivity calls playSound with Wrong_answer. Today the background drops to 0.2 and the wrong-answer clip plays. With the change, nothing happens at all: no duck and no clip, and the background keeps playing at its current volume. With effects off, a call with Background still ducks to 0.2, exactly as today.

Edge cases. The background player may already be null after onError released it. resume and the pause path already check for null, and the setters only reach the background through those methods or behind an explicit null check. soundPreferences is assigned early in onCreate, before anything that could call a setter. Clients only get the service through the binder, after onCreate has run, so the setters will not meet a null preference object. Defaults are true for both keys, so a fresh install behaves exactly as it does now. Every existing caller keeps compiling and gets today's result unless a switch has been turned off.

The tests should pin down several things, probably alongside the existing MusicServiceTest cases. After music is turned off, an effect completion and a speech completion both leave the background not playing. Turning music on again resumes from the saved pausePosition. With effects off, a non-Background playSound neither starts the clip nor lowers the background volume. Turning effects off mid-clip pauses the clip and restores 0.5. Both choices survive creating a fresh service instance against the same preferences. Finally, turning music on while speech is playing must not start the background until the speech completion runs.

@@ -5,13 +5,15 @@
  * background back to 0.5 and resumes it from pausePosition if it is not playing. Speech goes
  * through a file: speak() has the engine write a WAV and stores a playback Runnable, and the
  * engine's onDone posts that Runnable to the main thread. Audio focus changes also duck or pause
- * the background.
+ * the background. The player can switch the background music and the effect clips off
+ * separately; both choices are kept in shared preferences and survive the service being recreated.
  */
 package com.dallerex.kidsgame.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -56,6 +58,25 @@
     private int pausePosition = 0;
 
     /**
+     * Preferences file holding the player's sound choices, so they survive the service being
+     * recreated.
+     */
+    private static final String SOUND_PREFERENCES = "sound_settings";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    private static final String KEY_EFFECTS_ENABLED = "effects_enabled";
+    private SharedPreferences soundPreferences;
+    /**
+     * False once the player turns the background music off; while false nothing restarts the
+     * background, neither an effect or speech completion nor a start command.
+     */
+    private boolean musicEnabled = true;
+    /**
+     * False once the player turns the effect clips off; playSound then neither ducks the
+     * background nor starts a clip.
+     */
+    private boolean effectsEnabled = true;
+
+    /**
      * The WAV file from the latest speak() call; its name is also the utterance id, so onDone
      * plays only this file. If speak runs twice before the first file is done, the first onDone no
      * longer matches and is skipped.
@@ -68,7 +89,8 @@
 
     /**
      * Shared by all six effect players: restores the ducked background volume and restarts the
-     * background only if something paused it, seeking to pausePosition.
+     * background only if something paused it and the music is switched on, seeking to
+     * pausePosition.
      */
     private MediaPlayer.OnCompletionListener effectCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -133,6 +155,10 @@
     public void onCreate() {
         super.onCreate();
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // The sound choices are read first so the background only starts below if music is on.
+        soundPreferences = getSharedPreferences(SOUND_PREFERENCES, Context.MODE_PRIVATE);
+        musicEnabled = soundPreferences.getBoolean(KEY_MUSIC_ENABLED, true);
+        effectsEnabled = soundPreferences.getBoolean(KEY_EFFECTS_ENABLED, true);
         // Asks for transient focus on the music stream; later focus changes arrive at
         // audioFocusListener.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -163,7 +189,9 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.setLooping(true);
             backgroundPlayer.setVolume(0.5f, 0.5f);
-            backgroundPlayer.start();
+            if (musicEnabled) {
+                backgroundPlayer.start();
+            }
         }
         // Replaces the listener set above: it delegates to onError, which releases the background
         // player, and returns true so the error counts as handled.
@@ -309,11 +337,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (backgroundPlayer != null) {
+        if (backgroundPlayer != null && musicEnabled) {
             backgroundPlayer.start();
         }
-        // Each start command restarts the background if it exists; START_STICKY asks the system to
-        // recreate the service after it is killed.
+        // Each start command restarts the background if it exists and the music is switched on;
+        // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
@@ -328,6 +356,11 @@
     }
 
     public void resumeBackgroundMusic() {
+        // With the music switched off this is a no-op, so the completion listeners, the speech
+        // playback and callers all leave the background silent.
+        if (!musicEnabled) {
+            return;
+        }
         if (backgroundPlayer != null && !backgroundPlayer.isPlaying()) {
             // Seeks to the offset saved by the last pause; if no pause has happened, that offset
             // is 0.
@@ -344,6 +377,64 @@
             pausePosition = backgroundPlayer.getCurrentPosition();
         }
 
+    }
+
+    /**
+     * Switches the background music on or off and remembers the choice. Off pauses the background
+     * and saves its position; on resumes it from that position, unless speech is playing, in which
+     * case the speech completion resumes it.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            musicEnabled = true;
+            if (speechPlayer == null || !speechPlayer.isPlaying()) {
+                resumeBackgroundMusic();
+            }
+        } else {
+            // Paused while the flag is still true so pausePosition records where the music stopped.
+            pauseBackgroundMusic();
+            musicEnabled = false;
+        }
+        soundPreferences.edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches the effect clips on or off and remembers the choice. Off also pauses any clip that
+     * is playing and rewinds it, and restores the background volume that its completion listener
+     * would otherwise have restored.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+        if (effectsEnabled == enabled) {
+            return;
+        }
+        effectsEnabled = enabled;
+        if (!enabled) {
+            // Paused rather than stopped so the players stay prepared and playSound can start()
+            // them again directly.
+            MediaPlayer[] effectPlayers = {buttonClickPlayer, rightAnswerPlayer, gameEndPlayer,
+                    rightButtonClickPlayer, wrongButtonClickPlayer, wrongAnswerPlayer};
+            for (MediaPlayer effectPlayer : effectPlayers) {
+                if (effectPlayer != null && effectPlayer.isPlaying()) {
+                    effectPlayer.pause();
+                    effectPlayer.seekTo(0);
+                }
+            }
+            if (backgroundPlayer != null) {
+                backgroundPlayer.setVolume(0.5f, 0.5f);
+            }
+        }
+        soundPreferences.edit().putBoolean(KEY_EFFECTS_ENABLED, enabled).apply();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
     }
 
 
@@ -414,9 +505,15 @@
 
     /**
      * Ducks the background to 0.2 and starts the chosen clip; effectCompletionListener restores
-     * 0.5 when the clip ends. For Background no clip plays, so the background only ducks.
+     * 0.5 when the clip ends. For Background no clip plays, so the background only ducks. With the
+     * effects switched off every type but Background does nothing.
      */
     public void playSound(SoundType soundType) {
+        // No clip starts, so the background must not be ducked either: no completion listener
+        // would restore it.
+        if (!effectsEnabled && soundType != SoundType.Background) {
+            return;
+        }
         if (backgroundPlayer != null) {
             backgroundPlayer.setVolume(0.2f, 0.2f);
         }
